The binding code for a question row spells out the visibility of the reply icon, answer layout and divider twice, once for answered and once for unanswered questions. State that rule once, so the two cases cannot drift apart and leave stale answers on recycled rows. Rows must look exactly as they do today.

The answer part of the row is driven by a single condition, `it.answer != null`, but the code expresses it as two mirrored branches. One sets `isVisible = true` on `imgReplyIcon`, `layoutAnswer` and `line`, and the other sets `isVisible = false` on the same three views in a different order. Because holders are recycled, correctness depends on both lists naming the same views. Anyone who adds a fourth answer view has to remember both places, and forgetting the hiding side leaves an old answer element on a row that has no answer.

The boolean is already the value that `isVisible` needs, so I compute it once as `hasAnswer` and assign it to each of the three views. Only the two text assignments really depend on an answer being present, so they stay inside a plain `if` with no `else`. I considered moving the visibility handling into a helper that takes a boolean, but with a single call site it would only add indirection. I also leave the texts conditional: writing them for every row would be shorter still, but it would clear text that currently stays in the hidden container, and this cleanup should not alter that.

Take an item whose `answer` is "Yes, in stock". Today the first branch shows the three views and fills `txtAdmin` and `txtAnswer`; with the new lines `hasAnswer` is true, so the same views are shown and the same texts written. For an item whose `answer` is null, today's `else` hides the three views, and a false `hasAnswer` does the same while skipping the texts. An empty but non-null answer still counts as an answer in both forms, since the test remains a null check.

The comments that speak of branches have to be reworded, because the visibility no longer depends on one. A useful test binds one holder to an answered question and then to an unanswered one, checks that all three views end up hidden, and then binds an answered question again to check that they return with the new texts.

@@ -143,22 +143,19 @@
             binding.txtProductOrderedTime.text = formatDate(it.createdAt)
             binding.txtQuestionDate.text = formatDate(it.createdAt)
 
-            // Each branch sets the visibility of all three answer views. Holders are recycled, so
+            // The visibility of all three answer views is set for every row. Holders are recycled, so
             // a row without an answer that reuses a row that had one would otherwise keep showing
             // the old answer block.
-            if (it.answer != null) {
-                binding.imgReplyIcon.isVisible = true
-                binding.layoutAnswer.isVisible = true
-                binding.line.isVisible = true
+            val hasAnswer = it.answer != null
+            binding.imgReplyIcon.isVisible = hasAnswer
+            binding.layoutAnswer.isVisible = hasAnswer
+            binding.line.isVisible = hasAnswer
 
-                // The admin and answer texts are written only in this branch. In the other branch
-                // their container is hidden, and they keep their old text.
+            // The admin and answer texts are written only when there is an answer. Otherwise
+            // their container is hidden, and they keep their old text.
+            if (hasAnswer) {
                 binding.txtAdmin.text = it.admin
                 binding.txtAnswer.text = it.answer
-            } else {
-                binding.line.isVisible = false
-                binding.imgReplyIcon.isVisible = false
-                binding.layoutAnswer.isVisible = false
             }
         }
     }
